When the warehouse list fails to load on the location selection screen, the user sees a failure message and can do nothing about it there. The only way forward is to close the screen and open it again, even if the network was gone for just a moment.

Let the user start the load again after a failure, both from the failure page and from the toolbar menu. The load should also restart by itself when the user returns to the screen after a failure. Show that a repeated load is running, and never run two at once. A successful first load should look as it does today.

The warehouse load is started once, at the end of initData, with worker.loadWareHouse(2, callback). If it fails, the callback calls fail on the LoadingPage with the message, or with 获取仓库信息失败 when the message is null, and passes an empty function as the second argument. That empty function is the gap. The page is given something to run, probably when the user taps it, and it does nothing.

Take a load that ends with isSuccess false, msg null and list null. Today the page shows 获取仓库信息失败, and running the function passed to it has no effect. The activity also keeps no record that the load failed, so nothing else can react to the failure. The user has to leave and enter the screen again, which also means going back through whatever screen asked for the location.

The smallest answer is to pass a function that calls loadWareHouse again. I don't want to stop there, because two quick taps would then start two loads, and both would report to the same callback. A late failure could put the failure page back over a list that has just been filled. So the activity needs to know whether a retry is allowed at this moment.

One boolean, loadFailed, is enough for that. It becomes true in the failure branch, and it becomes false as soon as a retry starts. It is false during the first load, during a retry and after a success, so retryLoad can simply return when it is false. A separate "loading" flag would repeat the same information and would have to be kept in step with this one.

With that in place, the same failure gives a different result. The page still shows 获取仓库信息失败, but loadFailed is now true. The first tap sets it to false and calls loadWareHouse with the same argument 2 and the same callback. A second tap before the answer finds loadFailed false and starts nothing. If the answer is a success, loadFailed stays false and the loading view is dismissed. If it is a failure with the message "timeout", that text is shown and loadFailed is true again, so the user can try as often as needed.

I don't want to rely on the failure page alone. What LoadingPage does with the function it gets is not settled by this activity, and a tap on a page is easy to overlook. A menu item labelled 重新加载 gives a second, explicit way. I add it in onCreateOptionsMenu after the existing items and tie its visibility to loadFailed, in the same way that new_order is tied to SystemConfigHelper.customerizedBatchNumber. Adding it from code means that menu_procurement stays as it is, which matters because other screens probably inflate the same resource. The item needs an id of its own, and Menu.FIRST is a safe choice because ids generated for app resources are far larger numbers.

The visibility is only computed when the menu is created, so the menu has to be invalidated whenever loadFailed changes. That happens in two places: in the failure branch and at the start of a retry. A first load that succeeds never changes the flag, so it needs no invalidation and its menu shows the same items as now.

A common course is that the user sees the failure, leaves for the system settings to turn the network on, and comes back. Starting the load again in onRestart covers this without a tap. I prefer onRestart to onResume, because onResume also runs directly after onCreate and after short pauses in which the activity was never stopped. Since onRestart goes through retryLoad as well, it does nothing while a load is still running or after one has succeeded, so a filled list is not loaded a second time.

The user should also see that the retry has begun. I don't know of a call on LoadingPage that switches it back to a progress state, and whether it does so by itself after a tap still has to be checked. The action bar is already there, so retryLoad sets its subtitle to 正在重新加载仓库…, and the callback clears the subtitle for either outcome. I set it only for a retry and not for the first load, so opening the screen looks the same as before. The subtitle has to be set before loadWareHouse is called; otherwise a callback that answers immediately would clear it first and the text would then stay.

The order matters for the flag too. If retryLoad reset loadFailed after calling loadWareHouse, an immediate failure would set it to true and the reset would then wipe that out, leaving a failure page whose retry is ignored. Resetting first avoids this. In the failure branch I likewise set the flag before calling fail, so that the state is already right when the page gets its function. The call with the argument 2 moves into loadWarehouses, so that the first load and the retry cannot drift apart.

What callers receive does not change. The new menu branch only calls retryLoad, and the new_order branch still opens BatchEditDialog. A caller that starts the activity with a "key" extra such as "line-7" has nothing to adapt, since no new extra is read. The comment at the top of the source and the one on the callback describe how a failure is handled, so both have to mention the new ways to load again.

A test should let the worker fail and check that 重新加载 is visible and that running the function passed to fail leads to exactly one more load. Triggering the retry twice before an answer should still give one load. A failure followed by a success should clear the subtitle and hide the menu item. Stopping and restarting the activity should load again after a failure, and should not do so after a success or during a running load. Finally, a first load that succeeds should leave no subtitle and no reload item.

@@ -2,9 +2,11 @@
  * Shows the warehouses returned by InventoryTaskWorker in a list that cannot be refreshed, and
  * also lets the user type a batch number to send back to the caller. onCreate reads the "key"
  * extra, builds the toolbar, worker and adapter, then attaches the adapter and starts the load.
- * The load's callback either fills the list or shows a failure on the loading page. The menu's
- * new_order item appears only when SystemConfigHelper.customerizedBatchNumber is set; it opens
- * BatchEditDialog and ends the activity with RESULT_OK.
+ * The load's callback either fills the list or shows a failure on the loading page. After a
+ * failure the load can be started again from that page or from the menu's reload item, and it
+ * starts again by itself when the user comes back to the activity. The menu's new_order item
+ * appears only when SystemConfigHelper.customerizedBatchNumber is set; it opens BatchEditDialog
+ * and ends the activity with RESULT_OK.
  */
 package com.jaltero.modules.inventory
 
@@ -35,6 +37,15 @@
     private var selectedProduction: Production? = null
     private var key: String = ""
 
+    // True only from a failed load until the next one starts. It is false while a load is
+    // running, so it also tells whether a retry is allowed.
+    private var loadFailed = false
+
+    private companion object {
+        // The reload item is added in code, so its id must differ from the ids in R.id.
+        const val RELOAD_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.inventory_select_batch_activity)
@@ -45,6 +56,13 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on. This does nothing unless the last load
+        // failed, so a filled list is not loaded again.
+        retryLoad()
+    }
+
     private fun getParem() {
         // A missing intent or extra leaves key empty, and it is passed back unchanged in the
         // result.
@@ -53,7 +71,26 @@
 
     private fun initData() {
         findViewById<RefreshRecyclerView>(R.id.refreshRecyclerView).adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        loadWarehouses()
+    }
+
+    private fun loadWarehouses() {
         worker.loadWareHouse(2, callback)
+    }
+
+    /**
+     * Starts the load again if the last one failed. Calls made while a load is running or after
+     * one has succeeded are ignored, so two loads never run at the same time.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // The state is reset before the load starts, because the callback sets it again.
+        loadFailed = false
+        invalidateOptionsMenu()
+        supportActionBar?.subtitle = "正在重新加载仓库…"
+        loadWarehouses()
     }
 
     private fun initView() {
@@ -69,9 +106,12 @@
     /**
      * On success with a null list, only the loading view is dismissed and the adapter keeps its
      * old rows. A non-null list replaces those rows and marks the list as having no more data. On
-     * failure, the given message is shown, or a fixed fallback text if the message is null.
+     * failure, the given message is shown, or a fixed fallback text if the message is null, and
+     * the load may be started again through retryLoad. Both outcomes clear the subtitle that
+     * retryLoad sets.
      */
     private val callback: (Boolean, String?, List<Warehouse>?) -> Unit = { isSuccess, msg, list ->
+        supportActionBar?.subtitle = null
         if (isSuccess) {
             findViewById<LoadingPage>(R.id.loading_view).dismiss()
             list?.run {
@@ -80,20 +120,27 @@
                 adapter.addAll(this as MutableList<Warehouse>)
             }
         } else {
+            loadFailed = true
+            invalidateOptionsMenu()
             findViewById<LoadingPage>(R.id.loading_view).fail(msg
-                ?: "获取仓库信息失败", {})
+                ?: "获取仓库信息失败", { retryLoad() })
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_procurement, menu)
         menu?.findItem(R.id.new_order)?.isVisible = SystemConfigHelper.customerizedBatchNumber
+        // The menu is invalidated whenever loadFailed changes, so the item follows its value.
+        menu?.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "重新加载")?.isVisible = loadFailed
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.search -> {
+            }
+            RELOAD_ITEM_ID -> {
+                retryLoad()
             }
             R.id.new_order -> {
                 // The entered name becomes a StockBatchItem with type 1, returned under
